A native ad in this slot is kept indefinitely once it has loaded. After it is hidden it stays in DISAPPEAR, which blocks any reload, so the same ad object is shown again hours later. An ad that loaded but was never shown also waits forever. Native ads are meant to be displayed within about an hour of loading, so stale ones should be thrown away. Each slot should therefore replace a loaded ad that is more than an hour old whenever it is not on screen, reporting it as not ready until the fresh ad arrives. An ad that is visible stays up until it is hidden.

Today a slot moves NONE → LOADING → READY → APPEAR → DISAPPEAR. Once it leaves NONE it never returns there except through onAdClosed or onAdFailedToLoad. loadNativeAd returns early for any status other than NONE, and its own comment says this is deliberate for DISAPPEAR, so a hidden ad is shown again rather than replaced. isReady returns true for every status except NONE and LOADING. In practice, after the first successful load, the slot holds one NativeAd object for the rest of the session unless the user closes the ad.

That is the gap. A native ad is meant to be shown within about an hour of loading. An ad that sat in READY because nobody asked for it, or that was hidden and brought back much later, is stale. Nothing in the class records when the ad arrived, so nothing can tell a fresh ad from an old one.

The first piece is a timestamp. In onNativeAdLoaded, at the point where ad = nativeAd is assigned, I record SystemClock.elapsedRealtime() in a new loadedAt field. I choose elapsedRealtime over the wall clock because it keeps counting during deep sleep and cannot jump when the user changes the time. A public isExpired() compares the age against a one-hour constant, using >= so the boundary counts as expired. It only reports expiry when an ad is actually held.

Discarding is a private helper. It acts only when the slot is READY or DISAPPEAR and isExpired() is true. It calls destroy(), sets ad to null, resets loadedAt, and puts both this slot's adStatus and nativeAdsManager.adStatus back to NONE, the same two fields onAdClosed resets. Setting ad to null matters because destroy() deliberately leaves the field set. If it were not cleared, isExpired() would keep answering for an object that has already been released. The helper returns whether it discarded, so callers can decide whether to reload.

An ad in APPEAR is never discarded. Pulling an ad off the screen under the user would be worse than showing it a little past the hour. The same logic applies in isReady: a visible ad stays ready, while a READY or DISAPPEAR ad past its age is reported as not ready. The manager asks isReady before calling show. With this rule it will not try to show an ad the slot would refuse anyway.

A lazy check alone would leave holes, so three paths discard. loadNativeAd runs the discard before its NONE guard. A hidden but expired ad therefore no longer blocks a reload, while a hidden fresh ad still does, exactly as the existing comment intends. showNativeAd runs it at the top of its UI-thread block. If the ad is discarded there, the status becomes NONE and the existing else branch logs the failed show and calls load(), so no new branching is needed. I only update that branch's comment to say how an expired ad ends up there.

The third path is a timer. If the slot is never asked to show or load, a lazy check never fires. The manager would then see isReady false and have nothing pending. So at load time I post a delayed check of one hour on a Handler bound to the main looper, removing any earlier one first. When it fires it discards and reloads if the ad is still not on screen. Handler delays run on uptimeMillis, which stops during deep sleep, so the check can only fire late relative to elapsedRealtime, never early. If it fires at the exact boundary, the >= comparison still treats the ad as expired.

I considered a periodic poll, and I considered replacing the ad unconditionally on every show. Polling wakes the main thread for nothing. Unconditional replacement throws away the point of keeping a hidden ad. A single check armed per loaded ad does exactly what is needed.

An ad that expires while it is in APPEAR is left alone by the timer, so close() has to pick it up. After it sets DISAPPEAR, if the ad is expired, it posts the check instead of running it inline. That ordering matters for onAdClosed. onAdClosed calls close(), then destroy(), sets NONE and calls loadBigNativeAd. close() goes through runOnUiThread, which runs synchronously when already on the UI thread. An inline discard and reload there would start a request that onAdClosed immediately overwrites with NONE, followed by a second request. Posted, the check is removed again by the destroy() that onAdClosed calls right after close(). So the discard helper does nothing there. For an ordinary close the posted check runs with the slot in DISAPPEAR, discards the old ad and reloads. I also extend close()'s doc comment, which currently promises that a later show re-adds the same ad without loading again. That now holds only while the ad is under an hour old.

destroy() also removes the pending check. The Runnable holds the NativeAds instance, and a queued hour-long callback would keep it reachable, so finalize could never run. onAdClosed calls destroy() and then reloads, and the fresh load arms a new check, so cancelling there loses nothing. The discard helper calls destroy() too, and the load it triggers re-arms the check.

Here is one example. An ad arrives at elapsedRealtime 1,000 ms, is shown and hidden, and showNativeAd(4) is called at 3,701,000. The current code sees DISAPPEAR and rebinds the same object at BOTTOM. The new code computes an age of 3,700,000, which is at least 3,600,000, so it discards the ad, sets both statuses to NONE, logs the failed show and starts a load. The same call at 1,801,000 (age 1,800,000) behaves exactly as today: it binds, re-adds adLayout and sets APPEAR.

A second example: an ad loads and is never shown. At the one-hour mark the posted check finds READY and expired, discards it and loads a replacement. Under the current code the slot stays READY with the old ad indefinitely, and isReady keeps answering true.

No caller-facing name changes. isReady keeps its signature, and only expired non-visible ads change its answer. isExpired is new and public so the manager or tests can inspect it. The imports grow by Handler, Looper and SystemClock, which sit in the same android.os package as Build. The existing binding checks on nativeAdView are untouched because the binding code is unchanged. A test should pin down four things. An ad past the hour in DISAPPEAR is discarded and reloaded on show. The same ad under the hour is re-shown as before. A visible expired ad stays visible and ready until close, then gets replaced. onAdClosed does not cause a second load.

@@ -11,6 +11,9 @@
 package com.welvofen.gplibs;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,8 +43,22 @@
      */
     private static final String AD_MANAGER_AD_UNIT_ID = "/6499/example/native";
     private static final String SIMPLE_TEMPLATE_ID = "10104090";
+    /**
+     * A loaded ad older than this is replaced instead of shown while it is not on screen, because
+     * a native ad is meant to be displayed within an hour of loading.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
     private final String adSlot;
     private final int adSlotIndex;
+    /**
+     * SystemClock.elapsedRealtime() when the current ad arrived, or 0 when no ad is held.
+     */
+    private long loadedAt = 0;
+    /**
+     * Runs the expiry check on the main thread once the current ad reaches AD_EXPIRY_MS.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::refreshIfExpired;
     /**
      * Per-slot status; load only starts from NONE, and show only works outside NONE and LOADING.
      */
@@ -72,10 +89,10 @@
 
     /**
      * Any status other than NONE or LOADING counts, so an ad that is shown or hidden is still
-     * ready.
+     * ready; an expired ad only counts while it is on screen.
      */
     public boolean isReady() {
-        return (adStatus != AdStatus.NONE && adStatus != AdStatus.LOADING);
+        return (adStatus != AdStatus.NONE && adStatus != AdStatus.LOADING && (adStatus == AdStatus.APPEAR || !isExpired()));
     }
 
     public void load() {
@@ -90,7 +107,7 @@
 
     /**
      * Acts only while the ad is visible. It empties the whole container and keeps the ad, so a
-     * later show re-adds the same ad without loading it again.
+     * later show re-adds the same ad without loading it again, unless the ad has expired.
      */
     public void close() {
         MainActivity.mContext.runOnUiThread(() -> {
@@ -100,20 +117,61 @@
                 }
                 MainActivity.mContainer.removeAllViews();
                 adStatus = AdStatus.DISAPPEAR;
+                // An ad that expired while on screen is replaced once it is hidden; the check is
+                // posted so that onAdClosed can finish its own reset first.
+                if (isExpired()) {
+                    expiryHandler.post(expiryCheck);
+                }
             }
         });
     }
 
     /**
-     * Releases the NativeAd but leaves the field set.
+     * Releases the NativeAd but leaves the field set, and cancels the pending expiry check.
      */
     public void destroy() {
+        expiryHandler.removeCallbacks(expiryCheck);
         if (ad != null) {
             ad.destroy();
         }
     }
 
+    /**
+     * True when an ad is held and it arrived AD_EXPIRY_MS or more ago.
+     */
+    public boolean isExpired() {
+        return ad != null && loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Releases an expired ad that is READY or DISAPPEAR and returns both statuses to NONE, so the
+     * next load is allowed to run. A visible or fresh ad is kept and false is returned.
+     */
+    private boolean discardIfExpired() {
+        if ((adStatus != AdStatus.READY && adStatus != AdStatus.DISAPPEAR) || !isExpired()) {
+            return false;
+        }
+        Log.d(PREV, "discard expired native ad , adStatus=" + adStatus + "           [" + PREV + "_" + (adSlotIndex + 1) + "]");
+        destroy();
+        ad = null;
+        loadedAt = 0;
+        adStatus = AdStatus.NONE;
+        MainActivity.mContext.nativeAdsManager.adStatus = AdStatus.NONE;
+        return true;
+    }
+
+    /**
+     * Replaces an expired ad that is not on screen with a freshly loaded one.
+     */
+    private void refreshIfExpired() {
+        if (discardIfExpired()) {
+            load();
+        }
+    }
+
     private void loadNativeAd() {
+        // An expired hidden ad is dropped first, so it no longer blocks the load below.
+        discardIfExpired();
         // DISAPPEAR blocks a reload too, so a hidden ad is shown again instead of being replaced.
         if (adStatus != AdStatus.NONE) {
             Log.d(PREV, "load native ad failed , adStatus=" + adStatus + "           [" + PREV + "_" + (adSlotIndex + 1) + "]");
@@ -147,6 +205,10 @@
                             ad.destroy();
                         }
                         ad = nativeAd;
+                        loadedAt = SystemClock.elapsedRealtime();
+                        // Checks again when the ad expires, in case it is still waiting unshown.
+                        expiryHandler.removeCallbacks(expiryCheck);
+                        expiryHandler.postDelayed(expiryCheck, AD_EXPIRY_MS);
                         Log.d(PREV, "onAdLoaded        - adapter class name: " + ad.getResponseInfo().getMediationAdapterClassName() + "           [" + PREV + "_" + (adSlotIndex + 1) + "]");
                     }
                 });
@@ -224,6 +286,8 @@
      */
     public void showNativeAd(int slotIndex) {
         MainActivity.mContext.runOnUiThread(() -> {
+            // An expired ad that is not on screen is never shown; it leaves the slot in NONE.
+            discardIfExpired();
             if (adStatus != AdStatus.NONE && adStatus != AdStatus.LOADING) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((UIUtils.isLandscape(MainActivity.mContext) ? UIUtils.getBannerWidthInPx(MainActivity.mContext) : ViewGroup.LayoutParams.MATCH_PARENT), ViewGroup.LayoutParams.WRAP_CONTENT);
                 // slotIndex is an ordinal of NativeSlot, e.g. 4 selects BOTTOM; a value outside 0
@@ -337,8 +401,8 @@
                 adStatus = AdStatus.APPEAR;
             } else {
                 Log.d(PREV, "ad show failed , adStatus=" + adStatus + "           [" + PREV + "_" + (adSlotIndex + 1) + "]");
-                // NONE starts a new load; LOADING only logs, because a request is already in
-                // flight.
+                // NONE, including an expired ad just discarded above, starts a new load; LOADING
+                // only logs, because a request is already in flight.
                 if (adStatus == AdStatus.NONE) {
                     load();
                 }
